The error-alert tests leave two gaps. The typed-error case checks only the title and the message, so nothing confirms that such an alert still offers "End Application" and that pressing it ends the screen. Also, the generic "Runtime Error" title is reached only through a failed Bluetooth write, never by handing an ordinary exception to the screen directly. Both paths should be covered.

The first alert test drives the whole Bluetooth path. It closes the socket's output sink, clicks Rec_Msg, and then checks the "Runtime Error" title, the "Pipe closed" message, the "End Application" neutral button, and that pressing that button leaves the screen finishing. The typed-error test calls processException with a YailRuntimeError built from "bad value" and "Coercion Error". It checks only the title and the message. A change to how typed errors are shown could drop the neutral button or stop it from finishing the activity, and that test would still pass.

The fallback title has a similar gap. It is covered only when an IOException comes out of the socket write. If that route stops failing, or fails with a different exception, the untyped branch of processException is left with no coverage. A direct call with an ordinary exception pins that branch without depending on the Bluetooth setup.

For the typed-error test, I keep its existing title and message assertions as they are. I hold the launched Screen1 in a local and the dialog in an AlertDialog local, as the first test does, instead of calling getLatestAlertDialog repeatedly. Then I add the same button checks that the first test uses: the neutral button text is "End Application", a performClick followed by Device.idle(0), and screen.isFinishing() being true. Reusing that sequence keeps the assertions consistent, so a reader can compare the two cases line for line.

For the untyped branch I add a separate test rather than more assertions in the existing ones. It launches the screen, calls processException with an IllegalStateException("boom"), idles the looper, and expects the title "Runtime Error", the message "boom" and the "End Application" button. The title and button are probably decided in processException by whether the argument is a YailRuntimeError, with getMessage supplying the text. The Bluetooth test's "Pipe closed" result points that way, but the direct test is what will confirm it. In this test I also assert that the screen is not yet finishing before the button is pressed and that it is finishing afterwards. That shows the activity closes because of the click and not merely because an alert was raised.

As examples, the typed input ("bad value", "Coercion Error") today yields only the title "Coercion Error" and the message "bad value". After the change it also yields the "End Application" button and a finishing screen once that button is clicked. The plain IllegalStateException("boom") has no test today. It should yield "Runtime Error" with the message "boom", and the screen should finish only after the click. The new test goes just before the sendError test, so it sits between the symbol helper test and the sendError test. No imports change, because AlertDialog, assertFalse and assertTrue are already imported.

@@ -56,10 +56,17 @@
   public void yailRuntimeErrorTitlesTheAlertWithItsErrorType() {
     // Given a YailRuntimeError, the alert is titled with the error type "Coercion Error" and uses
     // "bad value" as its message.
-    Device.launch().processException(new YailRuntimeError("bad value", "Coercion Error"));
+    Screen1 screen = Device.launch();
+    screen.processException(new YailRuntimeError("bad value", "Coercion Error"));
     Device.idle(0);
-    assertEquals("Coercion Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    assertEquals("bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Coercion Error", shadowOf(alert).getTitle().toString());
+    assertEquals("bad value", shadowOf(alert).getMessage().toString());
+    // A typed error keeps the same single button, and pressing it still ends the screen.
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    Device.idle(0);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -121,6 +128,24 @@
   }
 
   @Test
+  public void plainExceptionFallsBackToTheRuntimeErrorTitleAndEndsOnlyOnTheButton() {
+    // Anything that is not a YailRuntimeError gets the generic title, and its own message is
+    // shown as it stands.
+    Screen1 screen = Device.launch();
+    screen.processException(new IllegalStateException("boom"));
+    Device.idle(0);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("boom", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Showing the alert alone does not close the screen; the button does.
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    Device.idle(0);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void sendErrorHandsTheErrorToTheCompanionChannel() {
     Device.launch().sendError("lost connection");
     // The error is logged under the RetValManager tag, and the first entry carries the message
